File downloads report progress to the activity after every chunk, but the "total" argument of that progress callback is always -1. The activity therefore cannot tell how large the file is or how far along the download is. It has nothing to draw a progress bar or percentage from, even when the server announces the body length.

When the server declares a length, downloads should report it as the expected total with each progress update. When no length is known, they should keep reporting -1 as today. Plain (non-download) requests should behave exactly as before.

Today `downloadFile` calls `onNetworkFileRequestUpdated` once per chunk with the listener address, the running `totalBytesRead`, a constant and the request's extra info. The constant is written as `0x599838 ^ -5871673`. Since 0x599838 is 5871672 and -5871673 is its bitwise complement, the expression is always -1. The activity gets an "unknown total" on every update, no matter what the server said. The progress callback already has a slot for the expected size; nothing ever fills it.

The size is easy to get. `sendDataToServer` already holds the `HttpURLConnection` when it chooses between `downloadFile` and `processResponse`. By that point `getInputStream` has succeeded, so the response headers are available and `getContentLength` can be read. That method returns -1 when there is no Content-Length header, and also when the value does not fit in an int. That maps onto the existing "unknown" convention without any extra handling. On Android it probably also returns -1 for transparently decompressed responses, which is the right answer there, because the announced length would count compressed bytes.

I considered passing the connection, or the length, into `downloadFile` as a parameter. However, the class already moves results between its steps through fields (`m_iResponseCode`, `m_iBytesDownloaded`, `m_sResponse`), so a new `m_iExpectedBytes` field fits that style. I set it to -1 in the constructor alongside the other fields. I assign it only in the file-download branch, right before `downloadFile` runs, because plain requests never report progress and have no use for it. Nothing about `processResponse`, the response code or the completion callbacks changes.

I can't just forward the header value blindly. If a server announces a length that turns out too small, the running count would overtake the total. A listener would then see more than 100 percent, or divide into nonsense. So the value reported with each chunk is the announced length only while it is at least `totalBytesRead`, and -1 otherwise. Writing the comparison as `m_iExpectedBytes >= totalBytesRead` also covers the unknown case. A length of -1 is never at least a positive running total, so it stays -1 without a separate check. An announced length of 0 with any data read also falls back to -1.

Here is an example with a Content-Length of 2348 and reads of 1024, 1024 and 300 bytes. Today the updates are (1024, -1), (2048, -1) and (2348, -1). With the change they become (1024, 2348), (2048, 2348) and (2348, 2348). A chunked reply with no length still yields (1024, -1), (2048, -1), (2348, -1), identical to today. If the same reads arrive with a wrong Content-Length of 2000, the updates are (1024, 2000) and then (2048, -1) and (2348, -1), because the total stops being trustworthy once it is exceeded.

I am deliberately not adding a truncation check that fails a download whose byte count falls short of the announced length. That would change which downloads report code -1, and it is a separate decision from reporting progress. The final byte count still reaches the activity through `m_iBytesDownloaded` exactly as before. The completion callback's arguments are untouched, since its signature is shared with the activity.

The comment beside the progress call currently gives the 1024/2048/2348 example with only the running total. It needs to describe the second value as well, so I rewrite it to explain both. I also add a short comment where the length is captured, noting why it happens before streaming. The new field gets a doc comment in the same style as its neighbours, stating when it is -1.

A test should pin down three things. First, a download served with a Content-Length reports that length with every update. Second, a response without one reports -1 throughout, matching current behaviour. Third, a response whose body overruns its announced length switches to -1 as soon as the running total passes it. A plain request should still complete through `onNetworkRequestComplete` with unchanged values.

@@ -47,6 +47,13 @@
      */
     private int m_iBytesDownloaded;
     /**
+     * Body length announced by the server for a file download, read from the connection before
+     * the body is streamed; -1 when the server sends no length, when the length does not fit in an
+     * int, or when no download has started. It is passed to the activity with each progress update
+     * so the activity can tell how far along the download is.
+     */
+    private int m_iExpectedBytes;
+    /**
      * Holds the body text for plain requests and an empty string for file downloads, because
      * downloadFile returns an empty string. After a failure it holds the connection's status
      * message.
@@ -67,6 +74,7 @@
         this.m_pNetworkRequestObject = networkRequestObject;
         this.m_iResponseCode = -1;
         this.m_iBytesDownloaded = -1;
+        this.m_iExpectedBytes = -1;
         this.m_sResponse = "";
         if(HexXorCodec.getKey() >= 0) {
             long num = Long.parseLong(StringDecoder5.decodeString("5wEFU0GUcYlTOBRnLlvhVdjsgoQ8X"));
@@ -183,6 +191,9 @@
             if(this.m_pNetworkRequestObject.isFileDownload()) {
                 // Downloads stream to disk so large files are not held in memory, while other
                 // replies are buffered into a string.
+                // The announced length is read before streaming so every progress update can
+                // carry it; getContentLength gives -1 when it is missing or too large for an int.
+                this.m_iExpectedBytes = connection.getContentLength();
                 this.m_sResponse = downloadFile(in);
             } else {
                 this.m_sResponse = processResponse(in);
@@ -266,9 +277,14 @@
                 out.write(buffer, 0, bytesRead);
                 digest.update(buffer, 0, bytesRead);
                 totalBytesRead += bytesRead;
-                // Called on the worker thread once per chunk with the running total. For example,
-                // reads of 1024, 1024 and 300 bytes report 1024, 2048 and then 2348.
-                this.m_pActivity.onNetworkFileRequestUpdated(this.m_pNetworkRequestObject.getAddressOfNetworkListener(), totalBytesRead, 0x599838 ^ -5871673, this.m_pNetworkRequestObject.getUniqueAdditionalInfo());
+                // Called on the worker thread once per chunk with the running total and the
+                // expected total. For example, reads of 1024, 1024 and 300 bytes with an announced
+                // length of 2348 report 1024, 2048 and then 2348, each with 2348 as the expected
+                // total. The expected total is -1 when no length was announced, and also once the
+                // running total passes an announced length that turned out to be wrong, so a
+                // listener is never told that more bytes arrived than the total it was given.
+                int expectedTotal = this.m_iExpectedBytes >= totalBytesRead ? this.m_iExpectedBytes : -1;
+                this.m_pActivity.onNetworkFileRequestUpdated(this.m_pNetworkRequestObject.getAddressOfNetworkListener(), totalBytesRead, expectedTotal, this.m_pNetworkRequestObject.getUniqueAdditionalInfo());
             }
         } finally {
             // Closes the file even when reading or writing throws; the exception then reaches
